Stepping back through the guide pages leaves the header wrong. Whenever the back key or the back button returns to an earlier page, the header is reset to the guide titles, even when that page is one of the guide's sections, such as the recharge page. The header should instead name the page actually shown after going back. Section pages should get their own titles from the existing URL-to-title table, and any other page should get the guide titles. Leaving the screen when there is no history left should work as it does now.

Today both back paths, `onKeyDown` for the hardware key and `onClick` for `back_imageview`, do the same thing when `webView.canGoBack()` is true. They call `webView.goBack()` and then set `pageNameView2` to `R.string.setting_title` and `pageTitleView` to `R.string.playtocomputer`. The comment in `onClick` says this outright: the titles are reset to the guide defaults whichever page is returned to. That is only right when the page returned to is not a section page, such as the guide start page loaded from `/wap/belnelio_event/user_lead`. If the user went from the guide into a section and then followed a link inside that section, going back lands on a section page while the header says the guide title.

The cause is that a forward navigation goes through `ToComputerWebViewClient`. That client sets the section title from `urlPaths` and `pageTitles`, as the file header describes. A history step does not go through it. A back step probably does not reach the client's URL-override hook at all, which is presumably why the activity resets the header by hand. So the activity has to work out the title itself, from the page it is about to return to.

The data for that is already here. `urlPaths` and `pageTitles` are parallel arrays: a URL containing the path at index i gets the title at index i. WebView keeps its own history. `copyBackForwardList()` returns a `WebBackForwardList`, and the entry at `getCurrentIndex() - 1` is exactly the page `goBack()` will show. Its `WebHistoryItem.getUrl()` gives the URL to match. Reading it before calling `goBack()` avoids any question of when the navigation finishes, because `goBack()` is asynchronous and the current index may not have moved yet when control returns.

I could instead hook the page-finished or history-update callback in the client and let it set the title for every load. That would move the behaviour into the other class and tie it to load timing. It would also fire on reloads and redirects that the back handling never cared about. The task is about what the back actions show, so it stays in the activity, next to the two places that already set the header.

Both back paths need the same logic, so they will share one private method that steps back and sets the header. A second method will set the header for a given URL, and a third will find the matching section index. `onKeyDown` and `onClick` each shrink to a single call inside their existing `canGoBack()` branch. Everything else in them stays as it is. The key still only acts on the first press (`getRepeatCount() == 0`) and still sets `flag = true`. The button still calls `finish()` when there is no history. `pageNameView2` keeps being set to `R.string.setting_title` in every case, as today. Only `pageTitleView` varies.

The matching needs care because the table has overlapping paths. `"wap/belnelio_event/q_paypass"` contains `"wap/belnelio_event/q_pay"` as a substring. A first-match loop would therefore title the payment-password page "手机充值" instead of "充值问题". The lookup will keep the longest path the URL contains, which chooses q_paypass over q_pay and is otherwise the same as a plain contains check. The client may well have the same first-match problem on forward navigation. That is worth checking separately, but I will not touch it here.

Now the edge cases. If the URL matches none of the paths, as with the `user_lead` start page or any outside page, the title falls back to `R.string.playtocomputer`. That is exactly today's behaviour for those pages. A null history item or a null URL also falls back to the defaults. The loop bound uses the shorter of the two arrays, so a future mismatch in their lengths cannot run past `pageTitles`. The previous index can only be negative if `canGoBack()` lied, but the method checks it anyway because it is cheap.

Here is the first example. The user opens the guide, follows a link to a URL containing `wap/belnelio_event/q_pay`, then follows a link to one containing `wap/belnelio_event/q_paypass`, and presses back. Today the header becomes setting_title over playtocomputer while the recharge page is displayed. With the new lines, the previous history URL contains only the `q_pay` path, index 5, so `pageTitleView` reads "手机充值".

Here is the second example. The user goes user_lead → q_ads → q_paypass → q_class and presses back. The previous URL contains both `.../q_pay` and `.../q_paypass`. The longer one wins, index 7, so the header reads "充值问题". Pressing back again returns to the q_ads page, index 1, "登录PC版". Pressing back a third time reaches `user_lead`, which matches nothing and gets the guide titles, just as now.

Some comments need updating so they stay true. The file header says the back actions reset the header to the guide titles. The comment on `urlPaths` should say the table now also serves back navigation. The comment in `onKeyDown` mentions restoring the guide titles, and the one in `onClick` says the titles reset whichever page is returned to. All of these describe the new behaviour after the change.

The only new imports are `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`, both part of the platform WebView API the file already uses. No public name changes. `ToComputerWebViewClient` still holds its `activity` reference and still sees the same fields, and `UserSettingActivity` still starts the screen the same way.

A test should drive a WebView through a section chain and assert `pageTitleView` after each back step: the q_pay title after leaving q_paypass, the q_paypass title when the previous URL carries that path, and the guide string on return to user_lead. It should also confirm that the back button still finishes the activity once `canGoBack()` is false.

@@ -2,13 +2,17 @@
  * Shows a web guide page in a WebView and keeps the header titles in step with it.
  * ToComputerWebViewClient loads each followed link in the same view and sets the section title
  * from urlPaths and pageTitles. The back key and the back button step back through the web
- * history, resetting the header to the guide titles, and close the screen once no history is left.
+ * history, setting the header to the titles of the page returned to (the matching pageTitles
+ * entry for a section page, the guide titles otherwise), and close the screen once no history
+ * is left.
  */
 package com.belnelio.ui.computer;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 
 	/**
 	 * Parallel to pageTitles: a URL containing the path at index i gets the title at index i.
+	 * Also used when stepping back through the history; the longest contained path wins there.
 	 */
 	String[] urlPaths = { "wap/belnelio_event/q_master", "wap/belnelio_event/q_ads", "wap/belnelio_event/q_class",
 			"wap/belnelio_event/vip_explain", "wap/belnelio_event/vip_introduce", "wap/belnelio_event/q_pay", "wap/belnelio_event/q_hero",
@@ -63,12 +68,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// The first press of the back key steps back through the guide history and
-		// restores the guide titles. Held-key repeats and an empty history fall through to the
-		// default handling.
+		// shows the titles of the page returned to. Held-key repeats and an empty history fall
+		// through to the default handling.
 		if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK && 0 == event.getRepeatCount()) {
-			webView.goBack();
-			pageNameView2.setText(R.string.setting_title);
-			pageTitleView.setText(R.string.playtocomputer);
+			goBackWithTitles();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -92,11 +95,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_imageview:
-			// The titles are reset to the guide defaults whichever page is returned to.
+			// The titles follow the page returned to.
 			if (webView.canGoBack()) {
-				webView.goBack();
-				pageNameView2.setText(R.string.setting_title);
-				pageTitleView.setText(R.string.playtocomputer);
+				goBackWithTitles();
 			} else {
 				finish();
 			}
@@ -104,4 +105,53 @@
 		}
 
 	}
+
+	/**
+	 * Steps back one page in the web history and sets the header to the titles of the page
+	 * returned to. The URL is read before going back, since goBack() does not finish at once.
+	 */
+	private void goBackWithTitles() {
+		String previousUrl = null;
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		if (previousIndex >= 0) {
+			WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+			if (previousItem != null) {
+				previousUrl = previousItem.getUrl();
+			}
+		}
+		webView.goBack();
+		showTitlesFor(previousUrl);
+	}
+
+	/**
+	 * Sets the header for the given page URL: the matching pageTitles entry for a section page,
+	 * the guide titles for any other page or no URL at all.
+	 */
+	private void showTitlesFor(String url) {
+		pageNameView2.setText(R.string.setting_title);
+		int section = findSection(url);
+		if (section >= 0) {
+			pageTitleView.setText(pageTitles[section]);
+		} else {
+			pageTitleView.setText(R.string.playtocomputer);
+		}
+	}
+
+	/**
+	 * Returns the index of the longest urlPaths entry the URL contains, so that q_paypass is not
+	 * taken for q_pay, or -1 if none matches.
+	 */
+	private int findSection(String url) {
+		if (url == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < urlPaths.length && i < pageTitles.length; i++) {
+			if (url.contains(urlPaths[i]) && (found < 0 || urlPaths[i].length() > urlPaths[found].length())) {
+				found = i;
+			}
+		}
+		return found;
+	}
 }
